Decoding an image and then shrinking it still allocates the full-size bitmap first. A large photo held as bytes becomes a full-resolution bitmap before any downscale runs, even when only a preview a few hundred pixels wide is wanted. That wastes memory and can run out of it for very large images.

The bitmap helpers should be able to decode straight to a bounded size: neither side larger than a given limit, with the aspect ratio kept. Plain decoding must keep working as it does today. The decode comment, which currently sits on the wrong method, should describe the decode helpers.

Today `decodeBitmap(byte[])` hands the bytes to `BitmapFactory.decodeByteArray` without any options, and `decodeBitmap(rfx)` forwards to it. The only way to get a bounded image is to decode first and then call `downscaleBitmap` or `scaleDown`. Those scale an already decoded bitmap with `Bitmap.createScaledBitmap` once either side exceeds `maxSide`. So the full-resolution pixels always exist in memory at some point. The program does scale bitmaps down to fixed sides elsewhere, for example `scaleDown(firstArg, 512)` and `downscaleBitmap(bitmap3, 4096)`. When such a bitmap started as encoded bytes, the full-size intermediate is pure waste.

The platform already has a way around this. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight`. `inSampleSize` makes the decoder skip pixels, producing roughly width / n by height / n directly. I want a decode overload that takes `maxSide` and uses both. First it reads the bounds. Then it picks the largest power-of-two sample size that still leaves the longer side at or above `maxSide`, decodes with that, and finishes with `downscaleBitmap` so the result has exactly the same dimensions as today's decode-then-downscale.

I considered using a sample size alone, without the final downscale. That gives sizes that jump in powers of two. It would rarely hit `maxSide`, and it would disagree with what `downscaleBitmap` produces for the same limit. Another option is to compute a non-power-of-two sample, but the decoder rounds `inSampleSize` down to a power of two anyway, so I keep to powers of two and make that explicit. Sampling only to the point where the long side is still at least `maxSide` means the last step always scales down, never up, so quality stays close to the present path.

Take a 4000x3000 image with `maxSide` 1024. Today `decodeBitmap` builds a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. `downscaleBitmap` then computes a scale of 1024 / 4000 = 0.256 and creates 1024x768. With the new overload, the sample loop finds 4000 / 2 = 2000 ≥ 1024, so the sample is 2. It stops because 4000 / 4 = 1000 < 1024. The decoder produces about 2000x1500, which is 12,000,000 bytes. `downscaleBitmap` scales by 1024 / 2000 = 0.512 to 1024x768. The final size is identical, and the peak allocation is a quarter of today's.

For an 800x600 image with `maxSide` 1024, the loop never runs, because 800 / 2 = 400 < 1024. The sample stays 1 and the decode is the same as today. `downscaleBitmap` returns the very same bitmap because both sides are within the limit. That case has to stay identical, and it does.

When the final downscale does create a new bitmap, the sampled intermediate is no longer referenced by anyone. I recycle it then, but only when `downscaleBitmap` returned a different object. Otherwise I would recycle the bitmap I am about to hand back. This keeps the memory win from being undone by a lingering intermediate until the next collection.

There are several edge cases. Bytes that are no image leave `outWidth` and `outHeight` at -1 after the bounds pass, so I return null there, matching the existing "null when they are no image" behaviour. The second decode can in principle still fail, so its null is passed through as well. A non-positive `maxSide` must not make the sample loop spin: with a limit of 0, `longSide / (sampleSize * 2) >= 0` would hold forever. So the helper clamps the limit to at least 1, and the loop then ends once the doubled sample exceeds the long side. `maxSide` itself still goes to `downscaleBitmap` unchanged, so the final dimensions match what `downscaleBitmap(decodeBitmap(bytes), maxSide)` gives today even for odd limits. For a very large `maxSide` the sample stays 1 and the behaviour equals plain decoding.

I add the same overload for `rfx`, forwarding through `toByteArray()` the way the existing `rfx` overload does. Callers holding either form can use it. The one-argument overloads keep their exact behaviour. Every existing call, such as `decodeBitmap(currentImage.bytes)` or `decodeBitmap(result.imageBytes)`, still resolves to them and gets the same bitmap.

While here, I fix the doc comments. The line "Decodes encoded image bytes; null when they are no image." currently sits stacked above the comment on `currentItems`, so it documents nothing. It belongs on `decodeBitmap(byte[])`. The class comment lists "decode" among the helpers, and I extend it to mention the bounded variant so it stays accurate. No imports change, because `BitmapFactory.Options` is a nested class of an already imported type.

A test should pin several things down. A 4000x3000 encoded image decoded with a limit of 1024 must come out 1024x768, the same as decode-then-downscale. An 800x600 image with a limit of 1024 must come out 800x600. Non-image bytes must give null. A limit of 0 must terminate and return a bitmap at least 1 pixel on each side. The sample helper can be checked separately: 4000x3000 with 1024 gives 2, 800x600 with 1024 gives 1, and 8000x2000 with 1000 gives 8, since 8000 / 8 = 1000 ≥ 1000 and 8000 / 16 = 500 < 1000.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * The app's bitmap helpers (decode, encode, scale to a size or memory limit, draw a picture), and
+ * The app's bitmap helpers (decode, optionally bounded to a maximum side, encode, scale to a size or
+ * memory limit, draw a picture), and
  * under the same name navigation-compose's builder functions (emb: composable, navArgument).
  */
 public class BitmapUtils extends emb {
@@ -26,18 +27,49 @@
         return emb.S(name, builder);
     }
 
-    /** Decodes encoded image bytes; null when they are no image. */
     /** The items a Compose state holds (a list). */
     public static java.util.List<?> currentItems(bvh state) {
         return (java.util.List<?>) state.a();
     }
 
+    /** Decodes encoded image bytes; null when they are no image. */
     public static Bitmap decodeBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Decodes encoded image bytes; null when they are no image. */
     public static Bitmap decodeBitmap(rfx bytes) {
         return decodeBitmap(bytes.toByteArray());
+    }
+
+    /**
+     * Decodes encoded image bytes so that neither side exceeds maxSide, keeping the aspect ratio.
+     * Large images are subsampled while decoding, so the full-size bitmap is never allocated.
+     * Null when the bytes are no image.
+     */
+    public static Bitmap decodeBitmap(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap scaled = downscaleBitmap(sampled, maxSide);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** Decodes encoded image bytes so that neither side exceeds maxSide; null when they are no image. */
+    public static Bitmap decodeBitmap(rfx bytes, int maxSide) {
+        return decodeBitmap(bytes.toByteArray(), maxSide);
     }
 
     /** Encodes a bitmap in the given format; null when encoding fails. */
@@ -63,6 +95,17 @@
         }
         float scale = maxSide / (float) Math.max(width, height);
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /** The largest power-of-two decode sample size that keeps the longer side at or above maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int limit = Math.max(1, maxSide);
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Scales down so that the pixel count is at most maxPixels. */
